One incomplete order currently costs the user the whole page of their buy orders. If a single entry has no remark, picture path or level name, parsing fails and none of the page's good orders can be shown.

An order lacking only descriptive text should still be listed, with that text empty, also where the server sends null. An order lacking something essential, such as its id, price or status, should be left out, and callers must be able to see how many were dropped. A page with entries but no usable order must still fail.

The response constructor walks the items array and fills one BuyOrderEquipmentRecordEntity per element, reading each key with a strict getter such as getString or getInt. Those getters throw JSONException when the key is absent. Nothing in the loop catches it, so the exception leaves the constructor and no response object comes into being. Orders already added to the list are lost along with the faulty one.

That strictness treats all keys as equally important, and they are not. An order without a remark or a third picture is still an order the user can recognise. An order without orderId or dealStatus is something a list can hardly present or act on. I therefore want two classes of key: essential ones, whose absence drops that single order, and descriptive texts, whose absence only leaves a blank.

The essential set is eqId, orderId, orderNo, dealStatus, price and every number, time and flag the loop reads: outDate, inspectStatus, hours, createTime, level, showInspect and showQuality. I don't want to default the numeric ones. Zero hours or inspect status 0 could be a real value, and inventing it would show the user something false about a machine. An empty price string would be similarly misleading, so price stays essential too.

The descriptive set is category, brand, model, the three image paths, remark, inspectStatusName and levelName. For these an empty string is an honest way to say nothing was sent. Screens that use the image paths probably cope with an empty path, since a seller need not have three pictures, but that is worth checking where the entity is displayed.

Null needs a decision as well. For the texts, Android's getString, as far as I know, turns a JSON null into the four-letter word "null", which would then appear as a remark. isNull is true both for an absent key and for an explicit null, so one test covers both cases and yields the empty string. For the essential keys the same test means a null counts as missing. This does change one thing: an order with a null price, orderNo or dealStatus, which may get through today carrying the word "null", is now left out.

The obvious alternative is to wrap the body of the loop in a try block and skip whatever throws. I decide against it. It would drop an order merely for lacking a remark, which is the commonest harmless gap I can imagine, and it would hide every kind of failure behind the same silent skip. Checking the essential keys first states the rule in one place, and the mapping below it stays a plain list of setters. The price is that a value of the wrong type, say the text "many" under hours, still throws and fails the page as it does now. I accept that, because it is a contradiction of the format and not a gap in a record.

Take a page of three orders where the second has no remark key. Under the present lines the first order is added, then getString("remark") throws on the second, and the caller gets no list at all. Under the new lines all three pass the essential check, the second gets "" as its remark, items holds three entries and skippedCount is 0.

Now take a page with total 2 and two orders, the second carrying null under hours. Today getInt("hours") throws and the page fails. Afterwards the second order fails the check before any setter runs, items holds only the first, skippedCount is 1, and total is still 2 because it is read straight from the result. An element that is itself null or not an object goes the same way: optJSONObject gives null for it where getJSONObject would throw, and it is counted as skipped.

Dropping orders silently would be a poor trade, which is why the count is a public final field next to total and items. A caller that compares the number of loaded items with total, perhaps to decide whether to ask for another page, would otherwise wait for orders that never arrive. With skippedCount it can add the two together. Existing callers that read only total and items keep compiling, and for a page where every value is present and not null they get the same entries in the same order.

One case must stay loud. If the server renames an essential key, every order on the page is skipped, and an empty list would look exactly like a user who has bought nothing. So when items is empty and at least one element was skipped, the constructor throws JSONException, the type that escapes today, with a message giving the number of unreadable items. A page whose only order is unusable therefore still fails, which I prefer to claiming there are no orders. An items array that is really empty skips nothing and still produces an empty list.

The two helpers are private static methods of the request class, because the response is a non-static inner class and older Java levels don't allow static methods there. The text helper still calls getString for a value that is present, so ordinary texts come through unchanged. The comment above the loop says that any missing key aborts the response; that stops being true and has to be reworded, and the description at the top should mention the new rule.

Tests should pin down a complete page, one order missing each descriptive text in turn, and the same with explicit nulls giving "" and not "null". Then one order missing each essential key beside a good one, expecting one entry and a count of 1. A null element, a page with only unusable orders expecting JSONException, and an empty array expecting an empty list with count 0 complete the set. A wrong-typed hours value deserves a case too, so that its failure stays deliberate.

@@ -2,6 +2,7 @@
  * Requests one page of the user's buy orders and parses each into a BuyOrderEquipmentRecordEntity.
  * getUrl writes the page number into /buy/list/@page, and the constructor's tag is the session id.
  * parseResponse builds the inner response, which reads result.total and the result.items array.
+ * An order lacking an essential value is left out and counted; missing descriptive text is empty.
  * Parameters and method code are left to the base class.
  */
 package com.fenrivo.zalnevo.api;
@@ -20,6 +21,15 @@
 
     private static final String PAGE_TOKEN = "@page";
     private static final String LIST_PATH = "/buy/list/@page";
+
+    /**
+     * Keys an order cannot be listed without. The other keys read from an order are descriptive
+     * texts, which may be missing.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "eqId", "orderId", "orderNo", "dealStatus", "price", "outDate",
+            "inspectStatus", "hours", "createTime", "level", "showInspect", "showQuality"
+    };
 
     /**
      * Final, so a request object always fetches the page it was built with; another page needs a
@@ -60,10 +70,34 @@
         return new UserApiGetBuyListResponse(response);
     }
 
+    /**
+     * Tells whether the order has a value other than null for each of the REQUIRED_KEYS.
+     */
+    private static boolean hasRequiredKeys(JSONObject order) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (order.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a descriptive text, giving an empty string where it is missing or null.
+     */
+    private static String readOptionalText(JSONObject order, String key) throws JSONException {
+        return order.isNull(key) ? "" : order.getString(key);
+    }
+
     public class UserApiGetBuyListResponse extends FenrivoBasicResponse {
 
         public final int total;
         public final List<BuyOrderEquipmentRecordEntity> items = new ArrayList<BuyOrderEquipmentRecordEntity>();
+        /**
+         * Number of orders on this page that were left out of items for lacking an essential value.
+         */
+        public final int skippedCount;
 
         public UserApiGetBuyListResponse(JSONObject json) throws JSONException {
             super(json);
@@ -74,10 +108,15 @@
             total = result.getInt("total");
 
             JSONArray jsonArr = result.getJSONArray("items");
-            // An empty items array leaves the list empty; any element missing a key read below
-            // throws JSONException and aborts the response.
+            int skipped = 0;
+            // An empty items array leaves the list empty. An element that is no object or lacks a
+            // required key is skipped; a value of the wrong type still aborts the response.
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
+                JSONObject jsonObj = jsonArr.optJSONObject(i);
+                if (jsonObj == null || !hasRequiredKeys(jsonObj)) {
+                    skipped++;
+                    continue;
+                }
 
                 BuyOrderEquipmentRecordEntity mEntity = new BuyOrderEquipmentRecordEntity();
                 mEntity.setEqId(jsonObj.getInt("eqId"));
@@ -86,17 +125,17 @@
                 // orderNo as a long.
                 mEntity.setOrderNo(jsonObj.getString("orderNo"));
                 mEntity.setDealStatus(jsonObj.getString("dealStatus"));
-                mEntity.setCategory(jsonObj.getString("category"));
-                mEntity.setBrand(jsonObj.getString("brand"));
-                mEntity.setModel(jsonObj.getString("model"));
+                mEntity.setCategory(readOptionalText(jsonObj, "category"));
+                mEntity.setBrand(readOptionalText(jsonObj, "brand"));
+                mEntity.setModel(readOptionalText(jsonObj, "model"));
                 mEntity.setPrice(jsonObj.getString("price"));
                 mEntity.setOutDate(jsonObj.getLong("outDate"));
-                mEntity.setImagePath1(jsonObj.getString("imagePath1"));
-                mEntity.setImagePath2(jsonObj.getString("imagePath2"));
-                mEntity.setImagePath3(jsonObj.getString("imagePath3"));
-                mEntity.setRemark(jsonObj.getString("remark"));
+                mEntity.setImagePath1(readOptionalText(jsonObj, "imagePath1"));
+                mEntity.setImagePath2(readOptionalText(jsonObj, "imagePath2"));
+                mEntity.setImagePath3(readOptionalText(jsonObj, "imagePath3"));
+                mEntity.setRemark(readOptionalText(jsonObj, "remark"));
                 mEntity.setInspectStatus(jsonObj.getInt("inspectStatus"));
-                mEntity.setInspectStatusName(jsonObj.getString("inspectStatusName"));
+                mEntity.setInspectStatusName(readOptionalText(jsonObj, "inspectStatusName"));
                 mEntity.setHours(jsonObj.getInt("hours"));
                 // This createTime from the JSON is the order's time; the model time on the next
                 // line is the local clock at parse time.
@@ -104,11 +143,17 @@
                 mEntity.setModelCreateTime(System.currentTimeMillis());
                 // The JSON key is level, stored through setLevelId.
                 mEntity.setLevelId(jsonObj.getInt("level"));
-                mEntity.setLevelName(jsonObj.getString("levelName"));
+                mEntity.setLevelName(readOptionalText(jsonObj, "levelName"));
                 mEntity.setShowInspect(jsonObj.getBoolean("showInspect"));
                 mEntity.setShowQuality(jsonObj.getBoolean("showQuality"));
                 items.add(mEntity);
             }
+
+            // A page with entries but no usable order must not pass for an empty one.
+            if (items.isEmpty() && skipped > 0) {
+                throw new JSONException("No readable order among " + skipped + " items");
+            }
+            skippedCount = skipped;
         }
     }
 
